The MAC filter input dialog sends whatever is typed straight to the device. A blank, non-numeric or out-of-range VLAN, or an empty address, still produces a filtering command and closes the dialog. Bad input should be caught, explained to the user, and left in the dialog for correction.

When OK is pressed, actionPerformed passes vlanText.getText() and addressText.getText() to theDoc.Add with no checks at all. According to the comment above that call, Add builds "mac-address-table Filtering <address> vlan <vlan>". A VLAN of "abc" therefore goes out as "... vlan abc", and an empty address leaves a gap where the MAC belongs. After that the frame closes whenever CanClose allows it and produceEvent fires. The user gets no sign on this screen that the entry was malformed, and the typed text is gone. The only error path in the method is CanClose returning false, and that happens after the command has already been sent.

I want the check to run before Add, inside the OK branch. It should use the same early-return shape the method already uses for CanClose, which calls CContinueError.Instance().End() before returning so Start and End stay paired. The VLAN must parse as an integer in the 802.1Q range of 1 to 4094. For the address I only reject blank input. MAC notations vary, and Add and the device decide on the format, so I don't want to guess at one here. The error goes to the user through JOptionPane.showMessageDialog with the frame as parent, which probably works because the frame appears to be a Swing internal frame (it has setClosed and getContentPane). The message is plain English text. Looking it up in the resource bundle would need a key that may not exist, and getString throws for a missing key.

Examples. VLAN "10" with address "00-11-22-33-44-55" follows the same path as today. VLAN "abc" today sends "... vlan abc" and closes the frame. With the check it shows "VLAN must be a number from 1 to 4094.", sends nothing and keeps both fields. VLAN "10" with an empty address shows "MAC address must not be empty." and sends nothing. VLAN " 10" with a space fails parseInt and is reported as invalid, so padded text is never passed to Add either.

The Cancel branch stays as it is. Two comments become false and need updating: the method comment that mentions a single early return, and the file header that says OK always passes both fields to Add. A test should confirm that Add is never called and produceEvent never fires for the invalid cases, and that End runs once per event.

@@ -1,7 +1,9 @@
 /*
  * Modal input frame for adding a MAC filtering entry: a grid of VLAN and address fields above OK
- * and Cancel buttons. OK passes both fields to C2126GFilterAddressDoc.Add, which sends a filtering
- * command, then closes the frame only if CanClose allows it and calls produceEvent. Cancel just
+ * and Cancel buttons. OK first checks that the VLAN is a number from 1 to 4094 and the address is
+ * not blank, otherwise it shows an error and keeps the frame open. Valid input is passed to
+ * C2126GFilterAddressDoc.Add, which sends a filtering command, then the frame closes only if
+ * CanClose allows it and produceEvent is called. Cancel just
  * closes the frame. Both paths run between CContinueError Start and End.
  */
 package WebClient.Management.S86.MacAddress;
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -92,12 +95,32 @@
     public void actionPerformed(ActionEvent evt)
     {
 			  // Start is called for every event, so each return path must reach End; the early
-			  // return after CanClose calls End itself.
+			  // returns after the input check and after CanClose call End themselves.
 			  CContinueError.Instance().Start();                                            
 			  Object source = evt.getSource();
 
         if( source == okButton )
         {
+            // Reject a VLAN outside 1..4094 or a blank address before any command is sent; the
+            // frame stays open with the entered text so the user can correct it.
+            String errorText = null;
+            try
+            {
+               int vlanId = Integer.parseInt(vlanText.getText());
+               if (vlanId < 1 || vlanId > 4094)
+                  errorText = "VLAN must be a number from 1 to 4094.";
+            } catch( NumberFormatException e )
+            {
+               errorText = "VLAN must be a number from 1 to 4094.";
+            }
+            if (errorText == null && addressText.getText().trim().length() == 0)
+               errorText = "MAC address must not be empty.";
+            if (errorText != null)
+            {
+               JOptionPane.showMessageDialog(this, errorText, "Input Error", JOptionPane.ERROR_MESSAGE);
+               CContinueError.Instance().End();
+               return;
+            }
             // Add takes the VLAN first and the address second, and builds "mac-address-table
             // Filtering <address> vlan <vlan>"; VLAN 10, for example, ends the command with "vlan
             // 10".
